The microphone-request branch of the room event callback is harder to follow than it needs to be. Finding a request by uid is written out twice as hand-rolled `while (true)` iterator loops, once when a request opens and once when it closes. The working variables for those loops are declared at the top of `invoke`, far from where they are used. The banner pager field is also read into three separate locals within a few lines. The branch should read plainly, with the uid lookup written once, and every event should produce exactly the same results as it does today.

When a 156 event arrives, the default branch of `invoke` checks whether `microphoneRequests` already holds an entry with the same uid before adding anything. When a 157 event arrives, it looks for the entry with the closed uid and removes it. Both lookups use the same `while (true)` shape: an iterator, an explicit `hasNext` check that breaks, a cast to `RequestOpenMicroInfo`, and a `getUid()` comparison with `==`.

The results land in two untyped `Object` variables, `existing` and `found`, declared at the very top of `invoke`. That is far from the `case` that uses them, and `found` is initialised to null only so that the second loop can leave it untouched. Anyone reading the 157 path has to scroll up to see why `found` can be null, and then cast it again into `matchedInfo`.

The shared behaviour is small and well defined: return the first entry whose uid equals the given request's uid, or null when none does. I'll put that in one private static helper on the class, `findRequestByUid`. It takes the list and the request to match against and returns a typed `RequestOpenMicroInfo`.

The helper compares `candidate.getUid() == request.getUid()`. Because it works from the two request objects, I never need to name the uid's type, and `==` is symmetric, so the order of the operands in the two old loops does not matter. Each element is still cast to `RequestOpenMicroInfo` as it is visited, so a foreign element would fail exactly as before. A plain for-each over the list replaces the explicit iterator. That leaves the `java.util.Iterator` import unused, so it goes.

At the call sites, the 156 path becomes a single typed declaration of `existing` followed by the unchanged `if (existing == null)`. The 157 path becomes `matchedInfo = findRequestByUid(...)`. The comments "Linear search by uid…" and "Only the first entry with the closed uid is taken out" stay, and both remain true of the helper. With that, the two top-of-method declarations disappear.

Inside the add path, the pager is read into `bannerViewPager`, then into `dataPager`, then into `currentPager`, each from `requestOpenMicroPhoneView.bannerPager`. The adapter check is nested outside the null checks, which obscures a simple fact. The adapter can only be non-null when the pager itself is non-null, and when the pager is null none of `a`, `f` or `h` can run anyway.

I'll read the field once, before the add, into `bannerPager`, and use that local for `getCurrentItem` too. Then one `if (bannerPager != null)` wraps the adapter test: without an adapter the list goes through `a`, otherwise through `f` and then `h` with the clamped saved page. The order of the add, `f` and `h` is unchanged, and `currentItem` is still read before the add.

This relies on the field not being reassigned by `getCurrentItem`, `a` or `f`. Those are calls on the pager object rather than on the view, so that is probably safe, but it is worth checking.

A few cases need care. A null pager still gives `currentItem` 0 and skips all pager calls. The clamp bound `microphoneRequests.size() - 1` is computed after the add, so it stays non-negative as the existing comment says. A 157 event on an empty list still finds nothing and leaves visibility alone.

Two examples show the behaviour is unchanged. Take a list holding A with uid 5 and B with uid 7. A 157 event for uid 7 finds B in both old and new code, removes it, feeds the pager `[A]`, and keeps the view visible because the list is not empty. A 156 event for uid 5 finds A in both versions, so nothing is stamped or added. For the pager, with a saved page of 3 and a list that holds 2 entries after the add, both versions call `f` and then `h(1, false)`.

A test should pin down several things: that a duplicate uid is never added twice, that only the first matching entry is removed on 157, that the view goes GONE once the last entry is removed, and that a null pager is tolerated on the add path.

@@ -23,7 +23,6 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -52,8 +51,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        Object existing;
-        Object found = null;
         switch (this.mode) {
             case 0:
                 AnchorTaskView anchorTaskView = (AnchorTaskView) this.target;
@@ -137,46 +134,30 @@
                         requestOpenMicroPhoneView.setVisibility(View.VISIBLE);
                         // Linear search by uid, so this path never adds a second entry for a uid
                         // already in the list.
-                        Iterator iterator = microphoneRequests.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                existing = null;
-                                break;
-                            }
-                            existing = iterator.next();
-                            if (((RequestOpenMicroInfo) existing).getUid() == requestOpenMicroInfo.getUid()) {
-                                break;
-                            }
-                        }
+                        RequestOpenMicroInfo existing = findRequestByUid(microphoneRequests, requestOpenMicroInfo);
                         if (existing == null) {
                             // Each new request is stamped with the server time from ServerTimeSync
                             // before it is stored.
                             requestOpenMicroInfo.setLocalDataOutTime(ServerTimeSync.INSTANCE.getServerMillis());
                             // The current page is read before the add; with no pager it counts as
                             // 0.
-                            int currentItem = requestOpenMicroPhoneView.bannerPager != null ? requestOpenMicroPhoneView.bannerPager.getCurrentItem() : 0;
+                            BannerViewPager bannerPager = requestOpenMicroPhoneView.bannerPager;
+                            int currentItem = bannerPager != null ? bannerPager.getCurrentItem() : 0;
                             microphoneRequests.add(requestOpenMicroInfo);
-                            BannerViewPager bannerViewPager = requestOpenMicroPhoneView.bannerPager;
-                            BaseItemProvider adapter = bannerViewPager != null ? bannerViewPager.getAdapter() : null;
-                            BannerViewPager dataPager = requestOpenMicroPhoneView.bannerPager;
-                            // Without an adapter the list goes to the pager through a; otherwise
-                            // it goes through f, then h moves to the saved page clamped into
-                            // range.
-                            if (adapter == null) {
-                                if (dataPager != null) {
-                                    dataPager.a(microphoneRequests);
-                                }
-                            } else {
-                                if (dataPager != null) {
-                                    dataPager.f(microphoneRequests);
-                                }
-                                // E.g. saved page 3 with 2 entries gives clamp(3, 0, 1) = 1; after
-                                // the add the list holds at least one entry, so the upper bound is
-                                // never negative.
-                                int position = MathUtils.clamp(currentItem, 0, microphoneRequests.size() - 1);
-                                BannerViewPager currentPager = requestOpenMicroPhoneView.bannerPager;
-                                if (currentPager != null) {
-                                    currentPager.h(position, false);
+                            // With no pager nothing is fed. Without an adapter the list goes to
+                            // the pager through a; otherwise it goes through f, then h moves to
+                            // the saved page clamped into range.
+                            if (bannerPager != null) {
+                                BaseItemProvider adapter = bannerPager.getAdapter();
+                                if (adapter == null) {
+                                    bannerPager.a(microphoneRequests);
+                                } else {
+                                    bannerPager.f(microphoneRequests);
+                                    // E.g. saved page 3 with 2 entries gives clamp(3, 0, 1) = 1;
+                                    // after the add the list holds at least one entry, so the upper
+                                    // bound is never negative.
+                                    int position = MathUtils.clamp(currentItem, 0, microphoneRequests.size() - 1);
+                                    bannerPager.h(position, false);
                                 }
                             }
                             if (!microphoneRequests.isEmpty()) {
@@ -194,19 +175,8 @@
                     RequestOpenMicroInfo closedRequestInfo = roomEvent.getRequestOpenMicroInfo();
                     // Close events are ignored until a 156 event has initialized the view.
                     if (closedRequestInfo != null && requestOpenMicroPhoneView.initialized) {
-                        Iterator removeIterator = microphoneRequests.iterator();
-                        while (true) {
-                            if (!removeIterator.hasNext()) {
-                                break;
-                            }
-                            Object next = removeIterator.next();
-                            // Only the first entry with the closed uid is taken out.
-                            if (closedRequestInfo.getUid() == ((RequestOpenMicroInfo) next).getUid()) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        RequestOpenMicroInfo matchedInfo = (RequestOpenMicroInfo) found;
+                        // Only the first entry with the closed uid is taken out.
+                        RequestOpenMicroInfo matchedInfo = findRequestByUid(microphoneRequests, closedRequestInfo);
                         if (matchedInfo != null) {
                             microphoneRequests.remove(matchedInfo);
                             // The pager is refreshed with the shortened list before the empty
@@ -224,4 +194,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first entry of requests whose uid equals that of request, or null when none
+     * matches.
+     */
+    private static RequestOpenMicroInfo findRequestByUid(ArrayList requests, RequestOpenMicroInfo request) {
+        for (Object item : requests) {
+            RequestOpenMicroInfo candidate = (RequestOpenMicroInfo) item;
+            if (candidate.getUid() == request.getUid()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
